Simplify the selection logic of SpecChooserCheckBox without changing how it behaves. The rule for when a box may be unchecked is spread over nested branches that repeat the same assignment, and it is explained separately in the class comment, the property comment and the toggle code. The disabled-touch check is also nested more deeply than its single condition needs. We want each decision to read as one condition, and the toggleable rule to be documented fully in one place, so that later changes cannot leave copies disagreeing. Public members, listener notifications and check results must stay exactly as they are.

The core of this class is toggle(), and today it splits on isToggleable first. The true branch assigns isChecked = !isChecked. The false branch tests !isChecked and then performs the very same assignment. Two of the comments there exist only to explain the branching, and a third has to assure the reader that the inner negation always checks the box. Because the assignment stands twice, a future change to how the state flips would have to be made in both branches.

Taken together, the branches express one fact: the state flips unless the box is checked and not toggleable. I can write that as isToggleable || !isChecked guarding a single assignment. With isToggleable false and isChecked false, the present code enters the else branch, passes the inner test and sets isChecked to true; the new condition is false || true, so it also sets true. With isToggleable false and isChecked true, the present inner test fails and nothing happens; the new condition is false || false, so nothing happens either.

The toggleable cases match as well. With isToggleable true, the present code flips the state whatever it is, and the new condition short-circuits to true before it looks at isChecked. I keep isToggleable as the first operand so that the properties are read in the same order as before. I also keep the plain assignment to isChecked instead of delegating to super.toggle(), because that would make the result depend on how the superclass implements its own toggle, which this cleanup has no reason to involve.

The touch handler has a similar problem on a smaller scale. It uses a when over event.action with a single branch, MotionEvent.ACTION_DOWN, and that branch contains nothing but an if on !isEnabled. A when is useful for choosing between several actions, but here it only adds two levels of nesting around one call. Joining both tests with && in one if says directly that the listener is told about a down event on a disabled box.

The results for touches stay the same. For a disabled box, ACTION_DOWN calls onDisableClick once under both forms, and the ACTION_UP that follows calls nothing, because the action does not match. For an enabled box, ACTION_DOWN calls nothing in either form. I keep comparing event.action itself, not a masked value, so that no additional event starts to match. The comment about one notification per tap remains correct, and super.onTouchEvent(event) is still returned for every event, whether or not the listener was called.

The documentation repeats the rule too. The class comment defines isToggleable in an awkward sentence, the property comment defines it again from the opposite side, and toggle() spells out the cases a third time. I make the property comment the full description, since that is where someone deciding on a value will look, and I let the class comment point to it. The property comment should also say that the restriction applies to toggle() only: the flag is consulted there, while code that assigns isChecked directly can still uncheck the box. That matters for a single-choice group, which probably has to clear the previous selection that way.

I leave the public surface alone. SingleChoiceSpecView.kt contains a class that extends SpecChooserCheckBox and passes it context, attrs and defStyleAttr, so the constructor and the open modifier have to stay as they are. The isToggleable property also keeps its default of false and its private setter. Making that setter public might look like a further simplification, but it would widen the API for no gain in these two methods.

A test should pin down all four combinations of isToggleable and isChecked by calling toggle() once and checking the resulting state, with the checked, non-toggleable box as the most important case, since it must stay checked. For touches, it should send ACTION_DOWN followed by ACTION_UP to a disabled box and expect exactly one call to the listener, then repeat the sequence on an enabled box and expect none. A disabled box without a listener should accept the same events quietly, because the safe call on onDisableClickListener is kept.

@@ -11,7 +11,7 @@
 /**
  * CheckBox for spec selection.
  *
- * [isToggleable] is true if it could been unselected after it's selected, otherwise is false.
+ * Whether a selected box can be unselected again is controlled by [isToggleable].
  */
 open class SpecChooserCheckBox @JvmOverloads constructor(
     context: Context,
@@ -20,7 +20,10 @@
 ) : MaterialCheckBox(context, attrs, defStyleAttr) {
 
     /**
-     * When false, a tap can check the box but never uncheck it.
+     * Whether a tap can uncheck the box once it is checked. When false, a tap can check the box
+     * but never uncheck it.
+     *
+     * This restricts [toggle] only; assigning `isChecked` directly can still uncheck the box.
      */
     var isToggleable: Boolean = false
         private set
@@ -45,28 +48,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Reported on the down event only, so one tap gives one notification; super still runs so
         // normal touch handling is kept.
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (!isEnabled) {
-                    onDisableClickListener?.onDisableClick(this)
-                }
-            }
+        if (event.action == MotionEvent.ACTION_DOWN && !isEnabled) {
+            onDisableClickListener?.onDisableClick(this)
         }
         return super.onTouchEvent(event)
     }
 
     override fun toggle() {
-        if (isToggleable) {
-            // If it's toggleable, normal checkbox behavior.
+        // Only a checked box that is not toggleable keeps its state.
+        if (isToggleable || !isChecked) {
             isChecked = !isChecked
-        } else {
-            // If it's not toggleable:
-            // 1. if it's unchecked, set it checked.
-            // 2. if it's checked, do nothing.
-            if (!isChecked) {
-                // Reached only when unchecked, so this always checks the box.
-                isChecked = !isChecked
-            }
         }
     }
 }
